The goods screen can start a second load while one is still running. Tapping the "load more" footer again while its spinner turns sends another request and moves the paging state forward again. Pulling to refresh during a footer load resets the paging under the running request. The requests can then finish in any order, which can duplicate or skip pages and restore the wrong backup after a failure. The screen should run only one load at a time. An extra footer tap should do nothing. A pull made during a load should close its header at once and tell the user a load is already in progress.

Today every way of loading goes through setGridView. A footer click first runs onClick for click_view. That backs up page and currentPageNo into copyPage and copyCPN, adds 12 to page and 1 to currentPageNo, and calls setGridView with the click type. A pull runs onRefresh, which sets page to 0 and currentPageNo to 1 before its own call. The request runs on the pool and reads page and currentPageNo when the task starts. Its result comes back to the handler as "ok", "no" or "none". Nothing records that a load is still running. clickViewRunAnim only starts the spinner and changes the text, so the footer stays clickable. A pull is also accepted at any moment.

Here is an example. After the first footer click, page is 12 and currentPageNo is 2. A second tap before that answer arrives overwrites copyPage with 12 and copyCPN with 2, then moves the fields to 24 and 3. Two tasks are now in flight, and their lists are appended in whatever order they finish. If the first one fails, the "no" branch restores page to 12, but the second request has already asked for the page after it. If a pull happens during a footer load, onRefresh sets page to 0 and the refresh result clears the list. The footer result then appends page 2 after it. The next footer click moves page to 12 and asks for page 2 again, so those goods show twice.

I want a single flag that means a load is running. It is set when setGridView starts and cleared when the handler receives any result. The handler runs on the main thread, and so do onClick, onRefresh and the start of setGridView, so a plain boolean field is enough and needs no synchronization. I clear it at the very top of handleMessage, before the branches on "ok", "no" and "none". That way no outcome can leave it stuck.

The code suggests another approach: make the footer unclickable in clickViewRunAnim and let resetClickMore turn it back on. That only covers footer taps. It does nothing about a pull arriving during a footer load, which is the worse of the two races. It would also depend on every branch restoring clickability. The "none" branch for dialog loads never calls resetClickMore, so the footer state would depend on which path ran last. A flag that lives apart from the footer's look avoids both problems.

The two entry points react differently. In onClick, a tap during a load simply breaks out before the backup and the paging step. Then copyPage and copyCPN still hold the values of the load that is running, which is what its failure branch needs. The spinner already shows that something is happening, so no message is needed. In onRefresh, XListView has already shown its refresh header. Returning silently would leave it spinning, so I call listview.stopRefresh() and show a short toast through ToastUtil, the same way the failure branch does. In both cases the paging fields stay as they were.

With the flag, in the example above, the second tap leaves page at 12 and currentPageNo at 2. One request is in flight, and a failure restores exactly 0 and 1. A pull during a footer load closes its header and shows "正在加载中，请稍候". The list and paging stay as the footer load leaves them, and a pull after that load finishes works as before.

The initial load from onCreate and the retry from load_again call setGridView directly without checking the flag. That is fine. The first load runs when nothing else can. The retry view only shows after a dialog load has reported "no", so the flag is already clear then. If the back key on the dialog shuts the pool down before the task runs, the task still runs and its result clears the flag, and the activity is finishing anyway. The file's header comment describes how paging is changed before each load, so I extend it to say that only one load runs at a time.

A test should tap the footer twice before the first response and check that only one request is issued. It should also check that page stays at 12 and currentPageNo at 2. Another test should pull during a footer load and check that stopRefresh is called, that the toast appears, and that the paging fields are unchanged. It should also check that a pull after the handler receives "ok", "no" or "none" starts a new load.

@@ -5,7 +5,8 @@
  * the shared list on the main thread. It then sends "ok", "no" or "none" to a main-thread Handler,
  * which updates the grid, the dialog or refresh state and the footer. The paging state in page and
  * currentPageNo is changed by onClick and onRefresh before each load. A failed click-load restores
- * the backup copies.
+ * the backup copies. Only one load runs at a time: a footer click made while a request is still
+ * running is ignored, and a pull made then closes its header and shows a short notice instead.
  */
 package com.calvobex.jmsht.app;
 
@@ -88,6 +89,8 @@
 	private View mNoNet;
 	private View footView;
 	private Animation anim;
+	// True from the start of setGridView until its handler receives the result.
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +125,17 @@
 	}
 //点击之前post调用setgridview()方法，点击之后传递给setgridview一个参数作为加载对话框风格形式的区分
 	private void setGridView(final int type) {
+		// Marks a load as running until the handler below receives its result, so onClick and
+		// onRefresh can refuse to start another one in the meantime.
+		loading=true;
 		 // Created on the calling thread, which is the main thread for every caller shown, so
 		 // handleMessage runs on the UI thread.
 		 @SuppressLint("HandlerLeak")
 		final Handler handler=new Handler(){
 			    public void handleMessage(android.os.Message msg) {
 			    	String s=(String) msg.obj;
+			    	// Any result ("ok", "no" or "none") ends the running load.
+			    	loading=false;
 			    	// The footer is hidden at start and only appears once the first load reports a
 			    	// result.
 			    	mClickRefresh.setVisibility(View.VISIBLE);
@@ -335,6 +343,11 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.click_view:
+			// A click while a load is still running is ignored, so the backup keeps the values of
+			// that load and the same page is not requested twice.
+			if(loading){
+				break;
+			}
 //			备份数据以防点击加载更多时出错时使用
 			copyPage=page;
 			copyCPN=currentPageNo;
@@ -360,6 +373,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull during another load would reset page and currentPageNo under it, so the header
+		// is closed at once and the user is told to wait.
+		if(loading){
+			listview.stopRefresh();
+			ToastUtil.showToast(getApplicationContext(), "正在加载中，请稍候");
+			return;
+		}
 		// Back to the first page. The handler clears the list when this load succeeds.
 		page=0;
 		currentPageNo=1;
